Several outcomes of networkCall do not match what happened. A 2xx response without a body throws unless its code is 204. Refused connections, missing routes and socket timeouts come back as InternalError rather than UnreachableServer, and malformed JSON comes back as InternalError rather than JsonError. A failed response whose error body cannot be read is reported as JsonError, which hides the HTTP status. Callers choose their reaction from these kinds, so each case should get the fitting one: SuccessNoData for any success without a body, and an InternalError stating the HTTP status for unreadable failures.

networkCall promises a Result for whatever a Retrofit call does, but its classification is narrower than the set of things that can happen. Only JsonDataException and UnknownHostException have their own catch. Every other exception becomes an InternalError holding the exception's message. On the success side only code 204 is recognised as having no data, and on the failure side everything that cannot be parsed ends as JsonError. These are the same weakness in three places, so I treat them together.

The success path is the most serious, because it breaks the promise altogether. After the 204 test the code runs response.body()!!, and that line sits after the try block, so nothing in this function catches the NullPointerException. Retrofit gives a null body for 205 as well as 204, and also when a converter returns null, as it does for a Void endpoint answering 200 or for a JSON null. The existing comment already states the real reason for the 204 test, which is that there is no body to read. I therefore test for the missing body itself, and 204 is covered because its body is null too. The block that builds Success, including the token handling, keeps working on a non-null value as before.

For thrown exceptions, the kinds already exist and only the mapping is too small. ConnectException, NoRouteToHostException and SocketTimeoutException all mean that no usable answer came from the server, which is what UnreachableServer says for UnknownHostException today. JsonEncodingException is Moshi's exception for text that is not valid JSON. It extends IOException and is unrelated to JsonDataException, so the present JsonDataException catch misses it.

I could add one catch per exception type, but Kotlin has no multi-catch, so that would mean four more blocks with the same Timber.w call and nearly the same return. A single catch that logs once and hands the exception to a private function with a when expression keeps the whole mapping in one readable place. Catching IOException broadly as UnreachableServer would be shorter, but it would take in JsonEncodingException and other I/O failures that say nothing about reachability. An explicit list is safer.

SocketTimeoutException needs a word of caution. It covers a read timeout as well as a connect timeout, so the server may have received and even processed the request. UnreachableServer still describes the caller's situation better than a raw message does, but it must not be taken as proof that a request had no effect. An empty 200 body for an endpoint that expects JSON makes Moshi throw an EOFException, and I leave that as InternalError, because the same exception type can also come from a dropped connection.

For failed responses, JsonError is the wrong fallback. If a gateway answers 502 with an HTML page, parsing the page fails, but the broken JSON is only a side effect of the actual fault. InternalError already carries free text, so the fallback can state the status there without a new error kind. HTTP/2 has no reason phrase, so response.message() can be empty, and I trim the text to avoid a trailing space.

Some concrete inputs show the difference. A 205 response throws a NullPointerException out of networkCall today and gives SuccessNoData afterwards. A ConnectException with the message "Connection refused" gives InternalError("Connection refused") now and UnreachableServer afterwards. A 502 with the reason phrase Bad Gateway and an HTML body gives JsonError now and InternalError("HTTP 502 Bad Gateway") afterwards, or InternalError("HTTP 502") when there is no reason phrase.

The signature of networkCall stays as it is, so calls compile unchanged, but some of them will receive a different kind. Code that reacts to JsonError after a failed response, or that shows the InternalError text to the user, still has to be checked. The header comment names 204 and the JsonError fallback explicitly, so it has to be brought in line as well.

The tests can drive everything through the block parameter. They should throw each of the four connectivity exceptions and both Moshi exceptions and check the kind, and also throw an unrelated exception with a null message to pin InternalError(""). They should return null bodies with codes 200, 204 and 205, and a normal body to confirm Success. For the fallback, the test should build the raw response itself, because Retrofit's Response.error factory with a code and a body fills in its own reason phrase.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call on the IO dispatcher and turns its outcome into a Result. Thrown exceptions
- * map to ServerError kinds, and a 204 becomes SuccessNoData. Other 2xx bodies become Success, and
- * a LoginResponseDTO's token is replaced only by a single X-Auth-Token header. Failed responses
- * have their error body parsed as NetworkErrorDTO and mapped, with JsonError as the fallback.
+ * map to ServerError kinds, and a 2xx without a body becomes SuccessNoData. 2xx bodies become
+ * Success, and a LoginResponseDTO's token is replaced only by a single X-Auth-Token header. Failed
+ * responses have their error body parsed as NetworkErrorDTO and mapped, with an InternalError that
+ * carries the HTTP status as the fallback.
  */
 package com.seldalin.funbelote.data.remote.http
 
@@ -12,8 +13,12 @@
 import com.seldalin.funbelote.domain.model.Result
 import com.seldalin.funbelote.domain.model.error.ServerError
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,28 +32,16 @@
         val response: Response<T>
         try {
             response = block()
-        } catch (e: JsonDataException) {
-            Timber.w(e)
-            return@withContext Result.Error(ServerError.JsonError)
-        } catch (e: UnknownHostException) {
-            Timber.w(e)
-            return@withContext Result.Error(ServerError.UnreachableServer)
         } catch (e: Exception) {
             Timber.w(e)
-            return@withContext Result.Error(
-                ServerError.InternalError(
-                    e.message ?: ""
-                )
-            )
+            return@withContext failureOf<T>(e)
         }
 
         if (response.isSuccessful) {
-            // 204 is tested before reading the body because a 204 carries no body, and the !!
-            // below would throw.
-            if (response.code() == 204) {
-                return@withContext Result.SuccessNoData as Result<T>
-            }
-            return@withContext response.body()!!.let { data ->
+            // 204 and 205 never carry a body, and a converter may return null for other codes
+            val body = response.body()
+                ?: return@withContext Result.SuccessNoData as Result<T>
+            return@withContext body.let { data ->
                 if (data is LoginResponseDTO) {
                     // Only a single X-Auth-Token header replaces the token
                     data.token = response.headers().singleOrNull { it.first.equals("X-Auth-Token", ignoreCase = true) }?.second ?: data.token
@@ -69,6 +62,22 @@
             Timber.e(e, "Impossible to parse error response ${response.errorBody()}")
         }
 
-        return@withContext Result.Error(ServerError.JsonError)
+        // Without a readable error body, the HTTP status is the best description of the failure
+        return@withContext Result.Error(
+            ServerError.InternalError("HTTP ${response.code()} ${response.message()}".trim())
+        )
     }
 }
+
+// Maps an exception thrown while calling the server or decoding its answer
+private fun <T> failureOf(e: Exception): Result<T> = when (e) {
+    // The JSON does not fit the model, or is not valid JSON at all
+    is JsonDataException,
+    is JsonEncodingException -> Result.Error(ServerError.JsonError)
+    // No usable answer came from the server
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException,
+    is SocketTimeoutException -> Result.Error(ServerError.UnreachableServer)
+    else -> Result.Error(ServerError.InternalError(e.message ?: ""))
+}
